The migration coverage for the database is thin. The only version 1 check stores one row, reads back only its model text, and never checks three things: that the community table starts out empty, that the file is marked as version 2 once it has been opened, or that a migrated file still works when it is opened a second time. It also never tries saving over or removing a row that came through the migration. A migration that drops columns, loses rows past the first or leaves the file at version 1 could slip through. The tests should cover these cases, without weakening any check that exists today.

The second test builds a version 1 file by hand. It opens the database path with raw SQLite, creates the storage table, inserts one row for tariff, sets user_version to 1 and closes the file. It then opens the file through Room with MIGRATION_1_2, reads back only the model field of that row, inserts one connection and clears everything. That confirms the migration runs without throwing and that the model column survives. It confirms little else.

The gaps come straight from what the test leaves out. Only the model text of the migrated row is compared, so a migration that rebuilt the table and reset datetime would still pass. With only one row, "keeps its rows" really means "keeps the first row". Nobody checks that the table the migration creates starts empty before the test inserts into it. The test never looks at the file's user_version after Room closes it, so a file left at version 1 would not be caught. Finally, nothing reopens a migrated file. Real users hit that case on every start after the upgrade, when Room must treat the file as version 2 and leave it alone.

I want the version 1 file built in one place. Copying those five raw SQLite lines into several tests would let them drift apart. So I give the test class a helper next to open() that writes the version 1 file. It takes any number of rows as id, datetime and model triples and binds them through execSQL's bind-argument form rather than building SQL strings. The CREATE TABLE text stays exactly as the current test has it, so the file the tests build is the same as before. The existing test then calls the helper with its single tariff row at datetime 5.

A second helper reads user_version straight from the file. It opens the path read-only with SQLiteDatabase.openDatabase, returns getVersion() and closes in a finally block. The tests call it only after every Room instance on the file is closed, so nothing else holds the file open. The schema version the comments call 2 is what I expect back. The first test gets the same check right after it closes its first instance: a fresh file should be created directly at version 2, and the first test is the natural place to pin that down.

In the existing migration test I keep the model assertion as it is and add a whole-row comparison against a StorageModelEntity built with tariff, 5L and "{}". The first test already compares entities with assertEquals, so that equality is already relied on. With the current lines, a migration that kept only the id and model would pass. With the new lines, a row that came back with datetime 0 instead of 5 fails. I also assert that getAll on the connection DAO is empty before the insert. That pins down that the migration creates the table empty rather than filling or copying anything into it. At the end, after close, the test asserts that the file version is 2.

The first new test writes two rows: tariff at 5 with {"a":1}, and usage at 6 with {}. It opens through Room and compares both rows as whole entities. It inserts a connection r1 for Ann, closes, and checks the file version is 2. Then it reopens and expects the usage row unchanged and getAll to return exactly that one connection. Comparing against a single-element list is safe here because there is only one row, so order cannot matter. This covers the two-step life of a real upgrade: one start migrates, the next start opens a version 2 file that holds both old storage rows and new community rows.

The second new test checks that migrated rows follow the same insert-or-replace rule as freshly saved rows. The first test shows that saving tariff a second time replaces the row. For a migrated file that depends on the primary key surviving the migration. If a migration rebuilt the storage table without its key, saving tariff again would leave two rows. So the test saves tariff at 7 over the migrated row at 5. It expects load to return the 7L version and loadById("tariff") to have size 1. It then removes usage and expects null. As an example: the file starts with tariff at 5 and usage at 6, and after the save and remove only tariff at 7 with {"a":2} is left.

I considered using Room's own migration test helper with exported schema JSON instead of raw SQLite. The file already builds the version 1 layout by hand, and that helper would need schema export configured in the build, which this file cannot guarantee. Staying with raw SQLite keeps the tests self-contained and in the style already used.

I also considered deleting the database file between tests. All tests use the same name, b2pdatabase. In the existing migration test, raw SQLite runs CREATE TABLE on that path and would fail if a file from another test were still there. That test already works under the Robolectric runner, so each test probably gets its own fresh application data directory. The new tests make the same assumption. Adding cleanup would be a separate concern, and I leave it out.

Every existing assertion stays. In the migration test the only line that disappears is the inline raw SQLite setup, which moves into the helper unchanged apart from using a bound insert. The rows, the table definition and the version all stay the same. The assertion that clearAllTables empties the community table still runs before the new version check, so the order of checks within that test is unchanged.

There are a few edge cases in the helpers. Rows are passed as Object arrays, so the datetime goes in as a Long and SQLite binds it as an integer, which matches the INTEGER NOT NULL column. A call with no rows would still create the table and set the version, though no test needs that. The version reader opens read-only, so it cannot upgrade or alter the file while checking it.

The header comment says the file holds two tests and that the second checks a single stored row. That will no longer be true, so I rewrite its closing sentence to describe the migration tests as a group. None of the DAO or database APIs change. The tests only call save, load, remove, clear, getStorageDao, insert, getAll, deleteAll, clearAllTables and close, all of which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the Room database B2PDatabase on its real file name, always opened through one helper with
  * the 1-to-2 migration. The first test writes, overwrites and deletes rows in both tables, then
- * closes and reopens the file to check the rows persist, then empties both tables. The second
- * builds a version 1 file with raw SQLite and checks that opening it migrates without losing the
- * stored row.
+ * closes and reopens the file to check the rows persist, then empties both tables. The others
+ * build version 1 files with raw SQLite and check that opening them migrates without losing any
+ * stored row, stamps the file with version 2, keeps old and new rows across a reopen, and lets
+ * migrated rows be replaced and removed like saved ones.
  */
 package database;
 
@@ -46,6 +47,31 @@
         .build();
   }
 
+  /**
+   * Writes a version 1 file under the name the helper opens: only the storage table, the given
+   * rows as id, datetime and model, and user_version 1, so Room must run MIGRATION_1_2 on it.
+   */
+  private static void writeVersionOneFile(Context context, Object[]... rows) {
+    SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("b2pdatabase"), null);
+    v1.execSQL("CREATE TABLE `StorageModelEntity` (`id` TEXT NOT NULL, `datetime` INTEGER NOT NULL, `model` TEXT NOT NULL, PRIMARY KEY(`id`))");
+    for (Object[] row : rows) {
+      v1.execSQL("INSERT INTO `StorageModelEntity` VALUES(?, ?, ?)", row);
+    }
+    v1.setVersion(1);
+    v1.close();
+  }
+
+  /** Reads user_version straight from the file, after every Room instance on it is closed. */
+  private static int fileVersion(Context context) {
+    SQLiteDatabase raw = SQLiteDatabase.openDatabase(
+        context.getDatabasePath("b2pdatabase").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    try {
+      return raw.getVersion();
+    } finally {
+      raw.close();
+    }
+  }
+
   @Test
   public void daosStoreAndReadRowsThroughTheSchema() {
     Context context = RuntimeEnvironment.getApplication();
@@ -78,6 +104,8 @@
         new HashSet<>(connections.getAll()));
     // Closing first makes the second instance read the rows back from the file.
     db.close();
+    // A fresh file is created straight at schema version 2.
+    assertEquals(2, fileVersion(context));
 
     // Reopening the same file passes SchemaOpenHelper's identity and table checks; rows persist.
     B2PDatabase again = open(context);
@@ -96,23 +124,66 @@
   @Test
   public void aVersionOneFileMigratesAndKeepsItsRows() {
     Context context = RuntimeEnvironment.getApplication();
-    // The file gets the same name the helper opens, holds only the storage table, and has
-    // user_version set to 1, so Room must run MIGRATION_1_2 when it opens it.
-    SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("b2pdatabase"), null);
-    v1.execSQL("CREATE TABLE `StorageModelEntity` (`id` TEXT NOT NULL, `datetime` INTEGER NOT NULL, `model` TEXT NOT NULL, PRIMARY KEY(`id`))");
-    v1.execSQL("INSERT INTO `StorageModelEntity` VALUES('tariff', 5, '{}')");
-    v1.setVersion(1);
-    v1.close();
+    // The file gets the same name the helper opens and holds one storage row at user_version 1.
+    writeVersionOneFile(context, new Object[] {"tariff", 5L, "{}"});
 
     // MIGRATION_1_2 adds the community table that schema version 2 validates and clears.
     B2PDatabase db = open(context);
     assertEquals("{}", db.load("tariff").model);
+    // The whole row survives, datetime included, not just the model text.
+    assertEquals(new StorageModelEntity("tariff", 5L, "{}"), db.load("tariff"));
     CommunityConnectionDao connections = new CommunityConnectionDaoImpl(db);
+    // The table the migration creates starts empty.
+    assertTrue(connections.getAll().isEmpty());
     connections.insert(new CommunityConnectionEntity("r1", "+491701", "Ann"));
     assertEquals(1, connections.getAll().size());
     // clearAllTables empties every Room table, including the community table the migration added.
     db.clearAllTables();
     assertTrue(connections.getAll().isEmpty());
     db.close();
+    // Opening the version 1 file stamped it with schema version 2.
+    assertEquals(2, fileVersion(context));
+  }
+
+  @Test
+  public void aMigratedFileKeepsEveryRowAcrossReopening() {
+    Context context = RuntimeEnvironment.getApplication();
+    writeVersionOneFile(context,
+        new Object[] {"tariff", 5L, "{\"a\":1}"},
+        new Object[] {"usage", 6L, "{}"});
+
+    // Every version 1 row survives the migration, not just the first.
+    B2PDatabase db = open(context);
+    assertEquals(new StorageModelEntity("tariff", 5L, "{\"a\":1}"), db.load("tariff"));
+    assertEquals(new StorageModelEntity("usage", 6L, "{}"), db.load("usage"));
+    new CommunityConnectionDaoImpl(db).insert(new CommunityConnectionEntity("r1", "+491701", "Ann"));
+    db.close();
+    assertEquals(2, fileVersion(context));
+
+    // The second open finds a version 2 file; old storage rows and new connections are both there.
+    B2PDatabase again = open(context);
+    assertEquals(new StorageModelEntity("usage", 6L, "{}"), again.load("usage"));
+    assertEquals(
+        Arrays.asList(new CommunityConnectionEntity("r1", "+491701", "Ann")),
+        new CommunityConnectionDaoImpl(again).getAll());
+    again.close();
+  }
+
+  @Test
+  public void migratedRowsAreReplacedAndRemovedLikeSavedOnes() {
+    Context context = RuntimeEnvironment.getApplication();
+    writeVersionOneFile(context,
+        new Object[] {"tariff", 5L, "{}"},
+        new Object[] {"usage", 6L, "{}"});
+
+    B2PDatabase db = open(context);
+    // Saving a migrated id replaces its row instead of adding a second one, so the primary key
+    // came through the migration.
+    db.save(new StorageModelEntity("tariff", 7L, "{\"a\":2}"));
+    assertEquals(new StorageModelEntity("tariff", 7L, "{\"a\":2}"), db.load("tariff"));
+    assertEquals(1, db.getStorageDao().loadById("tariff").size());
+    db.remove("usage");
+    assertNull(db.load("usage"));
+    db.close();
   }
 }
